An article's manifest can reference the same shared resource more than once, under different keys. The download bucket currently makes one item per map entry. So a shared resource that is not installed yet can get two download lists started for it, and both write the same files. Each shared resource should be downloaded at most once at a time by a bucket. It should keep the position of its first reference in the manifest. Once the bucket finishes, whether it succeeds or fails, a later run should be free to start fresh downloads.

Today `getItems` walks `_article.getManifestJson().articleSharedResources.values()` and wraps every value in an anonymous `OperationBucketItem`. Each item reports that it needs work while `articleSharedResource.getSharedResource().isInstalled()` is false. When submitted, it asks `_operationFactory` for a shared-resource download list and calls `start()` on it. No item knows about the others, and nothing records what has already been started.

That is fine while every map value points at a different shared resource. The map is keyed, though, and nothing stops two keys from leading to joins for the same shared resource. In that case both items are built. Both say they need work, because the resource only becomes installed once a download finishes. The bucket will then probably submit both, so two download lists run for one resource and write into the same place. The success and failure hooks are empty, so the bucket keeps no record that could catch this.

Take a manifest map with entries a to join1 (resource R), b to join2 (also R) and c to join3 (resource S), where neither R nor S is installed. The present lines give three items in iteration order a, b, c. Two of them build lists for R with `createSharedResourceDownloadOperationList` and start them. With the new lines `getItems` gives two items, for R (from join1) and S (from join3), in that order. Only one list for R is ever created. A map with three distinct resources gives the same three items in the same order as before.

I want the fix to sit at two levels. First, the items themselves should be distinct, so the bucket never even considers R twice. I collect the joins into a `LinkedHashMap` keyed by the shared resource object, and the first occurrence wins. Insertion order is kept, so each resource keeps the position of its first reference. Apart from dropped repeats the order still follows the map's iteration order, and I reword the loop comment to say so. The copy of the list into an array stays as it is, so an empty map still gives a zero-length array.

Second, the bucket remembers which operations it has started, keyed the same way. If a submission comes in for a shared resource that already has a started operation, the bucket returns that operation and does not create another. Deduplication in `getItems` alone would not cover a second call to `getItems` on the same bucket while the first downloads are still running. A retry in the base class might plausibly do that. The record of started operations covers it cheaply.

I considered deduplicating by map key instead. That does nothing here, because keys in a map are already unique and the repeat lives in the values. I also considered deduplicating through `needsToPerformOperation`, by having it report false once a sibling has started the same resource. That mixes two concerns. It also makes the answer depend on the order in which the base class happens to ask, and the comment there deliberately keeps that check as a fresh read of the installed state. I leave that check exactly as it is.

The key is the object returned by `getSharedResource()`, held as `Object` so I depend on nothing but `equals` and `hashCode` of the model. This is the edge case I am least sure of. If the model probably overrides equality on its identifier, repeats loaded as separate instances are caught. If it relies on identity, only joins that share one instance are merged. That still has to be checked against the model. Either way nothing gets worse than today, because a missed match just means an extra item, as now.

The record of started operations needs care with threads. `submitOperation` probably runs on the bucket's worker thread, and the hooks may run elsewhere. So I guard the map by synchronising on it, in `startOperation` and in the clearing helper. I hold the lock across `op.start()`. That way a concurrent submission for the same resource waits and then finds the operation, instead of creating a second one. If the factory or `start()` throws, nothing is recorded, so the next attempt starts cleanly. The exception still leaves `submitOperation` exactly as it does today.

Clearing that record is the job the empty hooks can now do. `onOperationSuccess` and `onOperationFailure` both forget the started operations. After a failure, a retry must build a new list and not be handed back the failed one. After a success, holding the operations only keeps them alive for no reason. Neither hook does anything else, and what the bucket reports outward is unchanged.

Several things stay exactly as they are. The operation is still made by `createSharedResourceDownloadOperationList(_collection, articleSharedResource, _progressListener)` and still started with `start()`. The listener passed to `submitOperation` is still ignored in favour of the constructor's listener. I move those comments along with the code into the new helper. `getInitialDownloadProgress` still returns null, and `getThreadDescription` still returns the article id. The constructor signature does not change, so `OperationFactory` keeps building the bucket with collection, article and listener as it does now.

Besides the new methods and the field, I need imports for `HashMap`, `LinkedHashMap` and `Map`. The header comment claims one list per referenced shared resource and hooks that do nothing, and both claims become false, so I rewrite those sentences. The remark that getItems reads the manifest, which must therefore be set first, is still true and stays.

A test should build a manifest map with two keys pointing at joins that share one shared resource, plus a third distinct one. It should assert that `getItems` returns two items, with the repeated resource first. Submitting the item for the repeated resource twice should call the factory once and return the same operation. After `onOperationFailure`, a fresh submission should call the factory again. A map of distinct resources should keep its item count and order, and an empty map should still yield a zero-length array.

@@ -1,9 +1,11 @@
 /*
- * Groups one download list per shared resource that an article's parsed manifest references, as
- * items of an OperationBucket. getItems reads the article's manifest, so that manifest must be set
- * before items are requested. An item is needed while its shared resource is not installed.
- * Submitting it creates a SharedResourceDownloadOperationList through the injected factory and
- * starts it. The success and failure hooks do nothing.
+ * Groups one download list per distinct shared resource that an article's parsed manifest
+ * references, as items of an OperationBucket. getItems reads the article's manifest, so that
+ * manifest must be set before items are requested. An item is needed while its shared resource is
+ * not installed. Submitting it creates a SharedResourceDownloadOperationList through the injected
+ * factory and starts it, unless this bucket has already started one for that shared resource, in
+ * which case that operation is returned. The success and failure hooks forget the started
+ * operations, so a later run starts fresh downloads.
  */
 package au.com.zaldanor.radps.operation.article;
 
@@ -17,7 +19,10 @@
 import au.com.zaldanor.radps.operation.OperationFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,12 @@
 	private final Article _article;
 	private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
 
+	/**
+	 * Operations this bucket has started, keyed by the shared resource they download. Guarded by
+	 * itself. Cleared when the bucket finishes, so a later run starts fresh downloads.
+	 */
+	private final Map<Object, Operation> _startedOperations = new HashMap<>();
+
 	public SharedResourcesDownloadOperationBucket(Collection collection,
 	                                              Article article,
 	                                              FileListDownloadOperation.DownloadTaskProgressListener progressListener)
@@ -48,32 +59,12 @@
 	{
 		List<OperationBucketItem> itemList = new ArrayList<>();
 
-		// One item per value in the manifest's shared resource map. The item order follows the
-		// map's iteration order.
-		for (final ArticleSharedResource articleSharedResource : _article.getManifestJson().articleSharedResources.values())
+		// One item per distinct shared resource in the manifest's map. A shared resource that the
+		// map references more than once keeps the position of its first reference, so the item
+		// order otherwise follows the map's iteration order.
+		for (final ArticleSharedResource articleSharedResource : getDistinctSharedResources())
 		{
-			itemList.add(new OperationBucketItem()
-			{
-				@Override
-				public boolean needsToPerformOperation()
-				{
-					// Evaluated each time it is asked, so a resource installed in the meantime is
-					// skipped.
-					return !articleSharedResource.getSharedResource().isInstalled();
-				}
-
-				@Override
-				public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener) throws Exception
-				{
-					// Passes the listener given to the bucket's constructor; the method's listener
-					// parameter is not used.
-					Operation op = _operationFactory.createSharedResourceDownloadOperationList(_collection, articleSharedResource, _progressListener);
-					// Uses start, whereas the list's own steps call resume on their operations.
-					op.start();
-
-					return op;
-				}
-			});
+			itemList.add(createItem(articleSharedResource));
 		}
 
 		// Copies the list into an array. An article whose map is empty yields a zero-length array.
@@ -86,6 +77,73 @@
 		return items;
 	}
 
+	/**
+	 * Returns the manifest's shared resource joins with repeats of the same shared resource dropped.
+	 * Two joins count as the same when their shared resources are equal.
+	 */
+	private List<ArticleSharedResource> getDistinctSharedResources()
+	{
+		Map<Object, ArticleSharedResource> distinct = new LinkedHashMap<>();
+
+		for (ArticleSharedResource articleSharedResource : _article.getManifestJson().articleSharedResources.values())
+		{
+			Object key = articleSharedResource.getSharedResource();
+			if (!distinct.containsKey(key))
+			{
+				distinct.put(key, articleSharedResource);
+			}
+		}
+
+		return new ArrayList<>(distinct.values());
+	}
+
+	private OperationBucketItem createItem(final ArticleSharedResource articleSharedResource)
+	{
+		return new OperationBucketItem()
+		{
+			@Override
+			public boolean needsToPerformOperation()
+			{
+				// Evaluated each time it is asked, so a resource installed in the meantime is
+				// skipped.
+				return !articleSharedResource.getSharedResource().isInstalled();
+			}
+
+			@Override
+			public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener) throws Exception
+			{
+				return startOperation(articleSharedResource);
+			}
+		};
+	}
+
+	/**
+	 * Starts the download list for the given join's shared resource, or returns the operation this
+	 * bucket already started for that shared resource, so it is never downloaded twice at once.
+	 */
+	private Operation startOperation(ArticleSharedResource articleSharedResource) throws Exception
+	{
+		Object key = articleSharedResource.getSharedResource();
+
+		synchronized (_startedOperations)
+		{
+			Operation started = _startedOperations.get(key);
+			if (started != null)
+			{
+				return started;
+			}
+
+			// Passes the listener given to the bucket's constructor; the submitting item's listener
+			// is not used.
+			Operation op = _operationFactory.createSharedResourceDownloadOperationList(_collection, articleSharedResource, _progressListener);
+			// Uses start, whereas the list's own steps call resume on their operations.
+			op.start();
+
+			_startedOperations.put(key, op);
+			return op;
+		}
+	}
+
 	@Override
 	protected FileListDownloadProgress getInitialDownloadProgress()
 	{
@@ -96,13 +154,21 @@
 	@Override
 	protected void onOperationSuccess()
 	{
-
+		clearStartedOperations();
 	}
 
 	@Override
 	protected void onOperationFailure()
 	{
+		clearStartedOperations();
+	}
 
+	private void clearStartedOperations()
+	{
+		synchronized (_startedOperations)
+		{
+			_startedOperations.clear();
+		}
 	}
 
 	@Override
